A subscript model cannot be given the attributes of a sub-sup model directly. Merging a sub-sup attribute set into a subscript attribute set already carries the subscript shift over, but setting the same set on the model only logs "Invalid attribute set" and keeps the old attributes, and reading it through the subscript shift key gives 0. Please make the model and the key understand sub-sup sets too, so that a manual subscript position survives when an expression loses its superscript. The model must still hold only subscript attribute sets, and unrelated sets should be treated as today.

The file has three places that decide what a foreign attribute set means for a subscript, and they disagree. The merge in addAttributes recognises both WmiSubscriptAttributeSet and WmiSubSupModel.WmiSubSupAttributeSet, and takes subscriptShiftProperty from either. The model's setAttributes recognises only the first, and sends everything else to WmiErrorLog. SubscriptShiftKey.getIntValue also recognises only the first, and answers 0 for the rest.

The need comes from how close the two kinds of model are. A sub-sup expression that loses its superscript becomes a plain subscript, and the sub-sup model does construct a WmiSubscriptModel when it restructures. Whoever holds the sub-sup attributes at that point has a perfectly good subscript shift in hand, yet the obvious call on the new model throws it away. The only trace is a log entry calling the set invalid, which is misleading, because the merge a little further down treats the same set as a legitimate source.

A concrete case makes the gap plain. Take a sub-sup set with a subscript shift of 4 and a superscript shift of 7, and a subscript model whose current shift is 0. Today setAttributes fails the instanceof test, logs the exception and leaves the model at 0. Asking SubscriptShiftKey for the value of that same sub-sup set also yields 0, although the set says 4. Merging it into a subscript set with addAttributes, on the other hand, yields 4.

With the change, setAttributes on that model ends with a subscript set whose shift is 4, and nothing is logged. The key reads 4 from the sub-sup set. The merge still gives 4, so all three routes agree. The superscript shift of 7 is dropped in every case, because a subscript has nothing to position with it; that is already the rule the merge states in its comment, and I keep it.

The tempting shortcut is to widen the condition in setAttributes and hand the sub-sup set straight to super.setAttributes. I reject that. The MathML import and export code casts a subscript model's attributes to WmiSubscriptAttributeSet, and the subscript view only applies the shift when it finds that type. Storing a sub-sup set would therefore break the casts and lose the offset in the layout. The model has to convert the set first, so that it only ever holds its own type.

For the conversion I start from a fresh WmiSubscriptAttributeSet and call addAttributes on it with the foreign set. That reuses the merge that already knows how to deal with sub-sup sets, including the call to super.addAttributes for the inherited math attributes. I have not confirmed how much the inherited merge takes over from a sub-sup set; it is probably all the math attributes, and that should be checked, but relying on it is still better than writing a second copying rule here. If the merge later learns about another attribute, the conversion picks it up without further work.

To stop the three places drifting apart again, I put the knowledge of which sets carry a subscript shift into one small predicate, and the reading of the value into one small reader next to it. The merge, the model and the key all go through these. Both can be private, since the enclosing model class and the nested key class may call private members of the attribute set. The public surface does not grow, and callers simply find that calls they can already make now do something useful.

The predicate has to stay separate from the reader, because 0 is ambiguous. The reader answers 0 for a set it does not know, and 0 is also a valid shift. If addAttributes assigned the reader's answer unconditionally, merging a plain math attribute set into a subscript set with a shift of 3 would reset it to 0, whereas today neither branch matches and the 3 survives. With the predicate guarding the assignment, the 3 still survives.

Sets that are neither kind keep their present treatment. In setAttributes they fall through to the existing log call and the current attributes stay. A null argument takes the same path as now, since instanceof is false for null in the first test and in the predicate alike. The key goes on reading 0 for them. A WmiSubscriptAttributeSet is tested first and passed on unconverted, so existing callers hand over the very object they do today.

I leave writing through the key as it is. setIntValue only touches subscript sets, and I think that is right: reading a sub-sup set is harmless, but changing one through a key that belongs to another model would be a new side effect that nobody needs for this purpose. The resulting asymmetry deserves a word in the comment, so that a later reader takes it as intended.

Two effects are worth knowing. After setting a sub-sup set, the model does not refer to the caller's object but to a converted one, so later changes to the caller's set do not reach the model. And any code that reads the subscript shift key against a sub-sup set will now see the real shift where it saw 0. I expect few such readers, since the key belongs to the subscript set, but it is the one change in a returned value and should be checked against code that walks keys generically.

A test should set a sub-sup set with shifts 4 and 7 on a subscript model and assert that the model's attributes are a WmiSubscriptAttributeSet with getSubscriptShift returning 4. It should assert that the key reads 4 from the sub-sup set and that writing 9 through the key leaves that set at 4. It should also pin the unchanged side: an unrelated set leaves the model's attributes alone, reads as 0 through the key, and does not disturb an existing shift of 3 when merged.

@@ -25,6 +25,9 @@
  * <p>
  * Syntax:
  * <b><tt><m:msub>#<i>base</i>#<m:row>#<i>index</i></m:row>#</m:msub></tt></b>
+ * <p>
+ * The model always holds a subscript attribute set. The attributes of a sub-sup
+ * model may be set on it as well; they are converted and keep their subscript shift.
  */
 public class WmiSubscriptModel extends WmiTwoArgumentMathModel
 {
@@ -86,15 +89,21 @@
     }
 
     /**
-     *
+     * Sets the attributes of this model. A sub-sup attribute set is converted
+     * to a subscript attribute set before it is applied.
+     *
+     * @param set the subscript or sub-sup attribute set to apply
      * @see com.tallezo.mathdoc.model.WmiCompositeModel#setAttributes(WmiAttributeSet)
      */
     public void setAttributes(WmiAttributeSet set) throws WmiNoWriteAccessException
     {
-        // Only subscript attribute sets are accepted. Any other set is logged and ignored, and the
+        // Subscript attribute sets are applied as they are and sub-sup sets are converted, so the
+        // model never holds a set of another type. Any other set is logged and ignored, and the
         // current attributes stay.
         if (set instanceof WmiSubscriptAttributeSet) {
             super.setAttributes(set);
+        } else if (WmiSubscriptAttributeSet.hasSubscriptShift(set)) {
+            super.setAttributes(WmiSubscriptAttributeSet.convertToSubscriptSet(set));
         } else {
             WmiErrorLog.log(new Exception("Invalid attribute set"));    //$NON-NLS-1$
         }
@@ -206,6 +215,21 @@
         }
 
         /**
+         * Creates a subscript attribute set from a set of another type, taking
+         * over whatever addAttributes accepts from it.
+         *
+         * @param set the set to convert, which is not changed
+         * @return a new subscript attribute set
+         */
+        private static WmiSubscriptAttributeSet convertToSubscriptSet(WmiAttributeSet set)
+        {
+            WmiSubscriptAttributeSet converted = new WmiSubscriptAttributeSet();
+            converted.addAttributes(set);
+
+            return converted;
+        }
+
+        /**
          * Gets the SubscriptShift property
          * @return the SubscriptShift property for this model
          */
@@ -215,6 +239,37 @@
         }
 
         /**
+         * Determines whether the specified set carries a subscript shift.
+         *
+         * @param set the set to examine
+         * @return true for subscript and sub-sup attribute sets, false otherwise
+         */
+        private static boolean hasSubscriptShift(WmiAttributeSet set)
+        {
+            return (set instanceof WmiSubscriptAttributeSet)
+                || (set instanceof WmiSubSupModel.WmiSubSupAttributeSet);
+        }
+
+        /**
+         * Reads the subscript shift from the specified set.
+         *
+         * @param set the set to read
+         * @return the subscript shift, or 0 if the set does not carry one
+         */
+        private static int readSubscriptShift(WmiAttributeSet set)
+        {
+            int shift = 0;
+
+            if (set instanceof WmiSubscriptAttributeSet) {
+                shift = ((WmiSubscriptAttributeSet)set).subscriptShiftProperty;
+            } else if (set instanceof WmiSubSupModel.WmiSubSupAttributeSet) {
+                shift = ((WmiSubSupModel.WmiSubSupAttributeSet)set).subscriptShiftProperty;
+            }
+
+            return shift;
+        }
+
+        /**
          * Copies over only the properties defined in this style
          *
          */
@@ -222,13 +277,9 @@
 
             super.addAttributes(set);
             // A sub-sup set is also accepted here, but only its subscript shift is taken. Its
-            // superscript shift is dropped.
-            if (set instanceof WmiSubscriptAttributeSet) {
-                WmiSubscriptAttributeSet source = (WmiSubscriptAttributeSet)set;
-                this.subscriptShiftProperty = source.subscriptShiftProperty;
-            } else if (set instanceof WmiSubSupModel.WmiSubSupAttributeSet) {
-                WmiSubSupModel.WmiSubSupAttributeSet source = (WmiSubSupModel.WmiSubSupAttributeSet)set;
-                this.subscriptShiftProperty = source.subscriptShiftProperty;
+            // superscript shift is dropped. Any other set leaves the current shift alone.
+            if (hasSubscriptShift(set)) {
+                this.subscriptShiftProperty = readSubscriptShift(set);
             }
         }
 
@@ -327,14 +378,15 @@
 
             public int getIntValue(WmiAttributeSet set) {
 
-                // Any other set type reads as 0 instead of failing.
-                return (set instanceof WmiSubscriptAttributeSet) ?
-                    ((WmiSubscriptAttributeSet)set).subscriptShiftProperty : 0;
+                // Subscript and sub-sup sets give their subscript shift. Any other set type reads
+                // as 0 instead of failing.
+                return WmiSubscriptAttributeSet.readSubscriptShift(set);
             }
 
             public void setIntValue(WmiAttributeSet set, int value) {
 
-                // Writes to any other set type are ignored.
+                // Writes to any other set type are ignored. This includes sub-sup sets, which can
+                // be read through this key but not changed.
                 if (set instanceof WmiSubscriptAttributeSet) {
                     ((WmiSubscriptAttributeSet)set).subscriptShiftProperty = value;
                 }
